In a survey choice question, one tap can store several responses. When the exclusive option is checked while two or more others are selected, the view model briefly receives the exclusive option together with an ordinary one, which the selection rules forbid. Single-choice taps that switch options store the same answer twice.

Each tap should store exactly one response: the final selection after all rules have been applied. The rules themselves, the resulting selection and the preselected answers must stay as they are. The rules are also written out separately for all four buttons and should exist only once, so they cannot drift apart.

Each of the four toggle buttons has its own OnCheckedChangeListener, and each listener carries a full copy of the selection rules. A checked single-choice or exclusive option clears the other three buttons. Any other checked option clears the exclusive one. Unchecking the last checked button checks it again. Every path through a listener ends in updateAnswers, which rebuilds the response list from the buttons and writes it to the view model.

The trouble is that the rules work by setting isChecked on other buttons, and those buttons have the same kind of listener. A programmatic uncheck therefore looks exactly like a tap. The other button's listener runs, finds that something is still checked, skips its re-check and calls updateAnswers in the middle of the first listener's work. What gets stored at that moment is whatever the buttons show halfway through.

A concrete case is a multiple-choice question with options [A, B, C, D] and exclusiveResponse D, where A and B are checked and the user taps D. D's listener first unchecks A. A's listener then calls updateAnswers while B and D are both checked, so [B, D] goes to the view model. Next B is unchecked and its listener stores [D]. C is already unchecked, so nothing fires for it, and finally D's own listener stores [D] again.

That is three writes for one tap, and the first of them combines the exclusive option with an ordinary one. The final value is right, so the screen looks correct afterwards. Anything that reacts to the view model on every write, however, can act on a combination the rules are meant to rule out. Whether something observes it that closely still has to be checked, but the fragment should not publish such a state in the first place.

The single-choice case is milder. With A checked and B tapped, B's listener unchecks A, A's listener stores [B], and B's listener then stores [B] once more. Likewise, with D checked as the exclusive option, tapping A unchecks D, whose listener stores [A] before A's listener stores the same list. No wrong value appears there, only redundant writes.

I want a clear boundary: one tap, one pass over the rules, one write. The natural shape is a single method, onOptionToggled, that receives the question, the id of the toggled button and its new state. It adjusts the buttons and then calls updateAnswers exactly once. Each listener shrinks to a call with its own button id, so the four copies of the rules become one.

The nested listener calls still have to be silenced. A boolean field, isApplyingSelection, is set before the buttons are adjusted and cleared afterwards, and onOptionToggled returns immediately while it is set. All of this happens synchronously inside one listener call, so the flag can never swallow a real tap that arrives later. It describes work in progress rather than a selection, so the selection itself still lives in the buttons.

I considered detaching the listeners around each programmatic change and attaching them again afterwards. That would need every listener kept in a field, plus care that buttons 3 and 4 only get one when the question has enough options. I also considered ignoring a write when the list equals the previous one, but that would still let [B, D] through, because it differs from both its neighbours. The flag deals with the cause and stays small.

Folding the copies together also simplifies the conditions. In the present else branch, the check that the option is not the exclusive one is always true when isChecked is true, because an exclusive option that has just been checked already took the first branch. The merged version can therefore test isChecked alone before calling unCheckExclusiveOption. The remaining branch handles an unchecked button when isAnyOptionChecked returns false. The outcome of each rule is the same as before.

Clearing the other buttons becomes a loop over a list of the four button ids, skipping the toggled one. The loop covers all four ids whatever the number of options, just as the present code unchecks buttons 3 and 4 from the first listener without asking whether they are in use. The safe call on each lookup stays, so a button that cannot be found is skipped. The single-choice test keeps using the question passed to init, while the exclusive option is still read from the view model's current question.

Unchecking the last selected option deserves attention. With only A checked in a multiple-choice question, a tap on A makes isAnyOptionChecked false, so A is checked again and [A] is stored. The existing comment says the re-check fires the same listener again, but CompoundButton suppresses a nested notification from a button that is already notifying. That comment goes away with the duplicated code, and the flag would cover a nested call anyway.

With the new code, the earlier example gives a single result. D's listener enters onOptionToggled, the flag goes up, A and B are unchecked while their listeners return at once, the flag goes down, and updateAnswers stores [D] once. Switching from A to B in a single-choice question stores [B] once, and replacing the exclusive D with A stores [A] once.

Some comments have to follow. The file header says each listener applies the rules and then calls updateAnswers, which no longer holds for the nested calls, so it should describe the shared method. The comment on unCheckExclusiveOption explains that the unchecked button's listener finds the caller's button still checked; from now on that listener returns before it looks at anything. The survey adapter creates this fragment through newInstance for both single and multiple choice, and that entry point is not involved.

A test should record every response that reaches the view model after the fragment is set up, not just the last one. For A and B checked with exclusive D, tapping D should give exactly one new response, [D]. The single-choice switch, the replacement of an exclusive option and the attempt to uncheck the last option should each give one response too. Running these taps from different buttons, including the third and fourth, would confirm that every listener passes its own id.

@@ -3,9 +3,10 @@
  * selected options in an activity-scoped SurveyViewModel. newInstance puts the QuestionModel into
  * the arguments. onViewCreated reads it back and makes it the view model's current question. init
  * then fills the buttons, restores their checked state from stored responses or the default value,
- * and attaches listeners. Each listener applies the selection rules (one option for single choice,
- * an exclusive option that clears the others, never an empty selection) and then calls
- * updateAnswers, which rebuilds the response list from the buttons and writes it to the view
+ * and attaches listeners. Every listener passes its button to onOptionToggled, which applies the
+ * selection rules (one option for single choice, an exclusive option that clears the others, never
+ * an empty selection) and then calls updateAnswers once per tap. updateAnswers rebuilds the
+ * response list from the buttons and writes it to the view
  * model. Buttons are looked up by id on every access rather than kept in fields.
  */
 package com.caltabex.hint.questionnaire.survey.ui.fragments
@@ -38,6 +39,19 @@
      */
     private var surveyViewModel: SurveyViewModel? = null
 
+    /**
+     * True while onOptionToggled adjusts the buttons. Listeners fired by those adjustments are
+     * ignored, so only the tap itself applies the rules and stores an answer.
+     */
+    private var isApplyingSelection = false
+
+    private val optionButtonIds = listOf(
+        R.id.questionnaire_four_options_toggle_1,
+        R.id.questionnaire_four_options_toggle_2,
+        R.id.questionnaire_four_options_toggle_3,
+        R.id.questionnaire_four_options_toggle_4
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -189,120 +203,28 @@
 
             // Checking a single-choice option or the exclusive option clears all other options
             requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && (question.questionType == QuestionType.SINGLE_CHOICE || surveyViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1).text)) {
-                    // Unchecking the other buttons fires their listeners with isChecked false.
-                    // Each of them finds this button still checked, so none re-checks itself, and
-                    // each calls updateAnswers. The last call, just below, sees the final state.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)?.isChecked =
-                        false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)?.isChecked =
-                        false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)?.isChecked =
-                        false
-
-
-                    updateAnswers()
-                }
-                else{
-                    // Unchecking the last checked button re-checks it, so taps can never leave the
-                    // selection empty. The re-check fires this listener again with isChecked true,
-                    // which stores the answers before this outer call stores them again.
-                    if(!isChecked && !isAnyOptionChecked()){
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.isChecked =
-                            true
-                    }
-                    else if(isChecked && surveyViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1).text){
-                        // A non-exclusive option was checked, so the exclusive one is cleared. For
-                        // example, with options [A, B, C, D] and exclusiveResponse D, checking A
-                        // while D is checked unchecks D. D's listener then sees A checked and
-                        // leaves it alone, and the stored answer becomes [A].
-                        unCheckExclusiveOption()
-                    }
-                    updateAnswers()
-                }
+                onOptionToggled(question, R.id.questionnaire_four_options_toggle_1, isChecked)
             }
 
             // Same rules as button 1, with the other three buttons as the ones cleared. This
             // listener is attached unconditionally because init already requires at least two
             // options.
             requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)?.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked && (question.questionType == QuestionType.SINGLE_CHOICE || surveyViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2).text)) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.isChecked =
-                        false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)?.isChecked =
-                        false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)?.isChecked =
-                        false
-
-
-                    updateAnswers()
-                }
-                else{
-                    if(!isChecked && !isAnyOptionChecked()){
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)?.isChecked =
-                            true
-                    }
-                    else if(isChecked && surveyViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2).text){
-                        unCheckExclusiveOption()
-                    }
-
-                    updateAnswers()
-                }
+                onOptionToggled(question, R.id.questionnaire_four_options_toggle_2, isChecked)
             }
 
             // Buttons 3 and 4 only get listeners when they are shown, so a hidden button has none;
             // isAnyOptionChecked still reads it.
             if (question.options.size > 2) {
                 requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)?.setOnCheckedChangeListener { _, isChecked ->
-                    if(isChecked && (question.questionType == QuestionType.SINGLE_CHOICE || surveyViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3).text)) {
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.isChecked =
-                            false
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)?.isChecked =
-                            false
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)?.isChecked =
-                            false
-
-
-                        updateAnswers()
-                    }
-                    else{
-                        if(!isChecked && !isAnyOptionChecked()){
-                            requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)?.isChecked =
-                                    true
-                        }
-                        else if(isChecked && surveyViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3).text){
-                            unCheckExclusiveOption()
-                        }
-
-                        updateAnswers()
-                    }
+                    onOptionToggled(question, R.id.questionnaire_four_options_toggle_3, isChecked)
                 }
             }
 
             // Only four-option questions get a listener on button 4.
             if (question.options.size > 3) {
                 requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)?.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && (question.questionType == QuestionType.SINGLE_CHOICE || surveyViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4).text)) {
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.isChecked =
-                            false
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)?.isChecked =
-                            false
-                        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)?.isChecked =
-                            false
-
-                        updateAnswers()
-                    }
-                    else{
-                        if(!isChecked && !isAnyOptionChecked()){
-                            requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)?.isChecked =
-                                    true
-                        }
-                        else if(isChecked && surveyViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4).text){
-                            unCheckExclusiveOption()
-                        }
-
-                        updateAnswers()
-                    }
+                    onOptionToggled(question, R.id.questionnaire_four_options_toggle_4, isChecked)
                 }
             }
 
@@ -314,10 +236,37 @@
     }
 
     /**
+     * Applies the selection rules after the button toggledId changed, then stores the result once.
+     * A checked single-choice or exclusive option clears all other buttons, any other checked
+     * option clears the exclusive one, and unchecking the last checked button checks it again.
+     */
+    private fun onOptionToggled(question: QuestionModel, toggledId: Int, isChecked: Boolean) {
+        if (isApplyingSelection) return
+
+        isApplyingSelection = true
+        val toggledButton = requireView().findViewById<AppCompatToggleButton>(toggledId)
+        val isExclusive = surveyViewModel?.getCurrentQuestion()?.exclusiveResponse == toggledButton.text
+        if (isChecked && (question.questionType == QuestionType.SINGLE_CHOICE || isExclusive)) {
+            optionButtonIds.filter { it != toggledId }.forEach { otherId ->
+                requireView().findViewById<AppCompatToggleButton>(otherId)?.isChecked = false
+            }
+        }
+        else if (isChecked) {
+            unCheckExclusiveOption()
+        }
+        else if (!isAnyOptionChecked()) {
+            toggledButton.isChecked = true
+        }
+        isApplyingSelection = false
+
+        updateAnswers()
+    }
+
+    /**
      * Unchecks the button whose current text equals the question's exclusiveResponse. The when
      * tests the buttons in order and stops at the first match, and nothing changes if no text
-     * matches. The unchecked button's listener then fires with false and finds the caller's button
-     * still checked, so it does not re-check itself.
+     * matches. The unchecked button's listener has no effect, because onOptionToggled calls this
+     * with isApplyingSelection set.
      */
     private fun unCheckExclusiveOption() {
         when(surveyViewModel?.getCurrentQuestion()?.exclusiveResponse){
